Reusing one password dialog across prompts doesn't work today. A dismissed dialog keeps the digits of the last finished entry, so showing it again presents a full, stale grid. Callers therefore build a fresh dialog and inflate its layout for every password prompt. Each showing should start with an empty grid so one instance can be kept and shown repeatedly without that per-prompt inflation cost.

The constructor that takes a listener inflates `dialog_input_grid_password`, finds the `GridPasswordView` and the cancel text, and wires up the listeners. When the grid reports `onInputFinish`, the dialog calls `dismiss()` and then hands the password on. Nothing resets the grid along the way. After a successful entry of "123456", the view still holds those six digits once the dialog is gone. If a caller calls `show()` on the same instance again, the user sees the old, full grid and probably cannot type a new entry without deleting first. Unless the caller clears the grid itself through `getGridPasswordView()`, the only clean way to prompt again is to construct a new dialog. In the fast-charge flow the program does exactly that: it assigns a new instance to its field for each prompt. So every prompt pays for a layout inflation, a view lookup and listener setup, when all that is really needed is an empty grid.

The fix belongs in the dialog, not in each caller. I override `show()` so the grid is cleared before `super.show()` runs. Clearing in the existing `OnShowListener` would be too late: that callback fires once the window is already visible, so the stale digits could flash for a frame. Clearing in the dismiss path would also work. But that path runs just before `mListener.onInputFinish(psw)`, and clearing there could cause surprises if a caller inspects the grid after dismissal. Clearing on show ties the reset to the moment a fresh prompt begins.

There are two edge cases. The single-argument constructor never inflates anything, so `gridPasswordView` is null there and the override has to tolerate that. A second `show()` on a dialog that is already on screen must not wipe a half-typed entry, so the clear only happens when `isShowing()` is false. Clearing probably triggers `onTextChanged` with an empty string. That leads to the second spot.

`onTextChanged` runs on every keystroke and currently evaluates `psw.length() != 6` into an empty block. It is dead work on the keystroke path, and it implies a fixed length that the callback does not enforce. I drop the check and leave a comment saying that completion is handled only in `onInputFinish`. The doc on `getGridPasswordView` suggests clearing after a failed attempt. I reword it because showing the dialog now clears the grid automatically; refocusing, which is how the test screen uses it, stays as it is.

For an example, take one dialog instance: the user finishes "123456", then the caller shows the same instance again. Today the grid opens with six filled cells. With the override it opens empty, and a new "654321" arrives through `onInputFinish` as usual. A freshly constructed dialog behaves the same as before, because clearing an already empty grid changes nothing. A test should cover three cases: re-showing after a finished entry yields an empty grid, calling `show()` while the dialog is visible keeps partial input, and the one-argument constructor survives `show()`.

@@ -56,9 +56,8 @@
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                if (psw.length() != 6) {
-                }
-
+                // Called on every keystroke; nothing here depends on partial input, so this
+                // stays empty and completion is handled in onInputFinish alone.
             }
 
             @Override
@@ -90,7 +89,22 @@
         setContentView(contentView);
     }
     /**
-     * Gives callers the grid itself, for example to clear or refocus it after a failed attempt.
+     * Starts every showing with an empty grid. A finished entry leaves its digits in the grid
+     * when the dialog is dismissed, so without this a caller would have to throw the dialog away
+     * and inflate a new one for each attempt. Clearing here lets one instance be kept and shown
+     * again, which saves the layout inflation on every password prompt.
+     */
+    @Override
+    public void show() {
+        if (gridPasswordView != null && !isShowing()) {
+            gridPasswordView.clearPassword();
+        }
+        super.show();
+    }
+
+    /**
+     * Gives callers the grid itself, for example to refocus it. It is cleared on every show, so
+     * callers need not clear it themselves before showing the dialog again.
      */
     public GridPasswordView getGridPasswordView() {
         return gridPasswordView;
